The premier notice on the My Events screen comes back again and again. The "premierkey" argument stays in the fragment's arguments after it has been handled. So every time the tabs are rebuilt, the same dialog pops up again. That happens when the user comes back from another screen or rotates the device. The notice should appear once, when the screen is first opened with that argument, and not on later rebuilds.

Right now `setPagerItems` checks `getArguments()` for "premierkey". When the value equals "premier", it shows one of two dialogs. If the view model has published events, it shows the information dialog with `lel_msg8`. Otherwise it shows the error dialog with `lel_msg6`. Nothing ever takes the key out of the arguments. The fragment keeps the same arguments Bundle for its whole life, and that Bundle is also saved and restored with the fragment's state. So each call to `setPagerItems` finds the key again, and `setPagerItems` runs every time the view is built, whether from a fetch or from the cached lists.

Here is one case. The user opens the screen with "premierkey" = "premier" and the fetch succeeds. The dialog shows. The user then opens a child screen and presses back. `onCreateView` runs again, finds cached saved locations with the update flag cleared, and calls `setPagerItems` directly. The same dialog shows a second time. Rotating the device does the same thing. With the key consumed on first use, the first visit still shows the dialog. The return visit and the rotation do not, because the key is gone when the check reads it.

I want the key to be read once and removed from the same Bundle right away, before the existing comparisons. I keep the `getArguments() != null` check and the two nested ifs as they are, so the dialog code below and its closing braces keep their indentation and need no change. I considered two other approaches. One is a fragment field remembering that the dialog was shown. That field is lost when the fragment is recreated after a rotation, while the arguments survive, so it would only fix half the problem. The other is storing a "shown" flag in the shared view model. That would leak across separate navigations that legitimately pass the argument again. Consuming the argument ties the notice to the navigation that asked for it, which is exactly the intent.

There are a few edge cases. If "premierkey" is absent, `remove` does nothing and `premierKey` is null, so nothing is shown, as today. If the key holds some other value, it is removed too, which is harmless because nothing else reads it here. If the fetch fails or returns a non-1 status, the callbacks still call `setPagerItems`. The key is then consumed on that build, and the dialog decision uses whatever the view model holds, which matches today's first-show behaviour. When the fragment is no longer added, the callback never reaches `setPagerItems`, so the key stays unconsumed. A new navigation with the argument gets a new fragment with fresh arguments and still shows the notice once.

A test should open the fragment with "premierkey" = "premier" and cached published events and check that `lel_msg8` is shown once. It should then recreate the view and check that no dialog appears and that the arguments no longer contain the key. I also need to extend the comment above the check so it describes the one-time behaviour.

@@ -375,8 +375,13 @@
 
             // When the "premierkey" argument equals "premier", shows the information dialog
             // lel_msg8 if any published events are cached, otherwise the error dialog lel_msg6.
-            if (getArguments().getString("premierkey") != null) {
-                if (getArguments().getString("premierkey").equals("premier")) {
+            // The key is read once and removed from the arguments, so the dialog appears only on
+            // the first build of the tabs and not again when the view is recreated, for example
+            // on returning from another screen or after a rotation.
+            String premierKey = getArguments().getString("premierkey");
+            getArguments().remove("premierkey");
+            if (premierKey != null) {
+                if (premierKey.equals("premier")) {
                     if (appViewModel.getPublishedEvents() != null && appViewModel.getPublishedEvents().size() != 0) {
                         SweetAlertDialog warning = DialogUtils.showInformation2(getActivity(), getString(R.string.lel_msg8));
                         warning.setConfirmText("OK");
